The shared progress dialog's tests cover the ordinary path: create, retain, release, close, and one stale close event. Several boundary situations are never exercised. Asking for the current dialog without creating one when none exists is untested. So is asking for a dialog right after the previous one was released or closed. Nothing checks whether the queued close event of a released dialog disturbs the cleared state, or whether holders of a closed dialog carry over to the next one. These cases decide whether callers get a live dialog, so they should be pinned down.

The tests drive ProgressDialog entirely on the event thread. getInstance with true creates and shows one shared dialog, and with false returns the current one or null. retain and release count holders. The instance is cleared when the last holder releases or when the window closes. The cleanUp method disposes any leftover instance and then flushes one empty task so the queued windowClosed event runs before the next test. Every existing test starts by creating a dialog, so no test looks at the state of the class before anything exists, or at what getInstance hands out once a dialog has gone away.

The first gap is getInstance(null, false) with nothing created. The header promises that false "only returns the current one or null", but every call with false happens after a dialog was made. If that path ever created a dialog by mistake, the suite would still pass. I want a test that calls it twice on a clean state, expects null both times, and also checks that ProgressDialog.instance stays null. That last check matters because a lazy creation could return null but still leave an instance behind. cleanUp already reads that field, so reading it here is fair.

The second gap is what comes after a release. releaseWithoutHoldersDisposesAtOnce stops at assertNull. lateCloseOfOldDialogKeepsTheNewOne does create a second dialog after releasing the first. However, it only compares the new one to what getInstance(null, false) returns, never to the old dialog. A broken implementation could hand back the disposed dialog and that test would still hold, because assertSame(d[0], ...) compares the new reference with itself. So I add a test that keeps both references. It checks that they are not the same, that the old one is no longer displayable, and that the new one is visible and holds a LoadingPanel. For example, today the sequence create, release, create is only known to end with some non-null instance. With the new test it must end with a different, visible object.

The third gap is the close event that a release-triggered dispose queues. cleanUp's own comment says dispose queues windowClosed, so release must leave such an event behind. None of the release tests flush the queue and look again. My test retains once, releases once, and asserts the dialog is not displayable. The count argument comes from dialogStaysUntilLastHolderReleases: there, two retains followed by two releases end in disposal, so one retain and one release should as well. The test then flushes the queue off the event thread, as closingTheWindowClearsInstanceAndCount does, and checks that the instance is still null and that openCount reads 0. The zero is grounded in the existing comment that the close event sets the holder count back to zero.

The fourth gap is holders surviving a close. closingTheWindowClearsInstanceAndCount shows the old dialog's count going to zero, but it never opens a new dialog. My test retains twice, disposes, and flushes. It then creates a new dialog, checks that it differs from the old one, and calls release once, expecting immediate disposal and a null instance. I cannot tell from these lines whether openCount belongs to each dialog or to the class as a whole, since it is only read through a reference. The test is written to hold either way. If the count is per dialog, the new one starts without holders. If it is shared, the close event has already reset it. In both cases a single release must end the new dialog. Under a faulty reset with a shared count of 2, that release would leave the dialog displayable and the test would catch it.

The last place sharpens the stale-close test instead of adding a new one. After the flush it only asserts that the instance is the same object. I also want the surviving dialog to be usable: still displayable and visible, and, once released on the event thread, disposed with the instance cleared. This shows that the late close event left the new dialog fully working and not just still referenced.

I considered asserting exact openCount values after retain calls, for instance 2 after two retains. The existing tests never state what creation itself contributes to the count. An assertion on raw numbers could encode a guess instead of the documented behaviour. So all count checks either compare against 0 after a close event, which the file already documents, or observe the effect through isDisplayable. I also leave out calling release on an already-disposed dialog, because nothing in this file says what that should do.

Each new test follows the file's habits. Work that touches Swing runs inside SwingUtilities.invokeAndWait. Results pass out of lambdas through small arrays, which the existing tests already explain. An empty invokeAndWait lets queued window events run. Tests that create dialogs rely on cleanUp for disposal. The dialogs they release are already disposed, and cleanUp's null check on instance covers that state.

No assertion in the existing tests is removed or loosened. The header comment currently says the last test is the stale-close check. That stays true, because the new tests are placed earlier in the file. Still, the header now lists the new edge cases together with the stale close, so I rewrite its closing sentences to describe all of them.

Where new tests go in front of an existing test, I keep that test's @Test line to annotate the new method and repeat @Test above the old signature. This keeps the ordering readable without copying more of the file than needed.

@@ -2,8 +2,10 @@
  * Tests ProgressDialog's shared instance, all on the event thread: getInstance with true creates,
  * shows and returns one dialog holding a LoadingPanel, and with false only returns the current one
  * or null. retain and release count holders, and the dialog is disposed and the instance cleared
- * once the last holder releases or the window closes. The last test checks that a stale close
- * event does not clear a newer dialog.
+ * once the last holder releases or the window closes. Edge cases check that asking without
+ * creating never makes a dialog, that a dialog made after a release or a close is a fresh one
+ * with no holders carried over, that the close event queued by a release keeps the instance
+ * cleared, and that a stale close event does not clear a newer dialog.
  */
 package com.app.interfaces;
 
@@ -30,6 +32,16 @@
     }
 
     @Test
+    public void getInstanceWithoutCreateNeverMakesADialog() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            assertNull(ProgressDialog.getInstance(null, false));
+            // Asking twice must not leave a dialog behind either.
+            assertNull(ProgressDialog.getInstance(null, false));
+            assertNull(ProgressDialog.instance);
+        });
+    }
+
+    @Test
     public void dialogStaysUntilLastHolderReleases() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             ProgressDialog d = ProgressDialog.getInstance(null, true);
@@ -49,12 +61,41 @@
     }
 
     @Test
+    public void closeEventAfterReleaseKeepsInstanceCleared() throws Exception {
+        ProgressDialog[] d = new ProgressDialog[1];
+        SwingUtilities.invokeAndWait(() -> {
+            d[0] = ProgressDialog.getInstance(null, true);
+            d[0].retain();
+            d[0].release();
+            assertFalse(d[0].isDisplayable());
+        });
+        // The close event queued by the release runs here and must not bring anything back.
+        SwingUtilities.invokeAndWait(() -> { });
+        assertNull(ProgressDialog.getInstance(null, false));
+        assertEquals(0, d[0].openCount.get());
+    }
+
+    @Test
     public void releaseWithoutHoldersDisposesAtOnce() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             ProgressDialog d = ProgressDialog.getInstance(null, true);
             d.release();
             assertFalse(d.isDisplayable());
             assertNull(ProgressDialog.getInstance(null, false));
+        });
+    }
+
+    @Test
+    public void dialogAfterReleaseIsAFreshOne() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            ProgressDialog old = ProgressDialog.getInstance(null, true);
+            old.release();
+            ProgressDialog d = ProgressDialog.getInstance(null, true);
+            // The disposed dialog must never be handed out again.
+            assertNotSame(old, d);
+            assertFalse(old.isDisplayable());
+            assertTrue(d.isVisible());
+            assertTrue(d.getContentPane() instanceof LoadingPanel);
         });
     }
 
@@ -74,6 +115,26 @@
         assertEquals(0, d[0].openCount.get());
     }
 
+    @Test
+    public void reopenAfterCloseCarriesNoHolders() throws Exception {
+        ProgressDialog[] d = new ProgressDialog[2];
+        SwingUtilities.invokeAndWait(() -> {
+            d[0] = ProgressDialog.getInstance(null, true);
+            d[0].retain();
+            d[0].retain();
+            d[0].dispose();
+        });
+        SwingUtilities.invokeAndWait(() -> { });
+        SwingUtilities.invokeAndWait(() -> {
+            d[1] = ProgressDialog.getInstance(null, true);
+            assertNotSame(d[0], d[1]);
+            // The holders of the closed dialog are gone, so one release ends the new one.
+            d[1].release();
+            assertFalse(d[1].isDisplayable());
+            assertNull(ProgressDialog.getInstance(null, false));
+        });
+    }
+
     // the late close event of a released dialog leaves the next dialog in place
     @Test
     public void lateCloseOfOldDialogKeepsTheNewOne() throws Exception {
@@ -87,5 +148,13 @@
         // Lets the old close event run; the newer instance must survive it.
         SwingUtilities.invokeAndWait(() -> { });
         assertSame(d[0], ProgressDialog.getInstance(null, false));
+        SwingUtilities.invokeAndWait(() -> {
+            // The surviving dialog is still usable and ends normally on its own release.
+            assertTrue(d[0].isDisplayable());
+            assertTrue(d[0].isVisible());
+            d[0].release();
+            assertFalse(d[0].isDisplayable());
+            assertNull(ProgressDialog.getInstance(null, false));
+        });
     }
 }
